The alignment view assumes every scaffold line holds exactly one gap with matched bases on both sides. An alignment with no N, or with a gap reaching either end of the line, throws while the window loads its data, and the whole filtering step fails. When a scaffold line holds two or more N runs, everything from the first N to the last is painted red, so matched bases between the gaps look like gap. Every gap should be marked on its own, and any alignment should display without stopping the load.

Today highlightAlignment finds one region on the scaffold line. It starts at indexOf("N") and walks left while the middle line holds a space. It ends one past lastIndexOf("N") and walks right the same way. Everything in that span is wrapped in one red font, and each N run inside it gets a blue font. The Javadoc states the assumptions outright: the scaffold line must hold an N, and the middle line must have a non-space character before and after the region. Nothing checks either assumption.

When an assumption fails, the code throws rather than degrading. With no N in the scaffold line, start is -1 and the first loop test reads middleSequence.charAt(-2). With an N at index 0, the test reads charAt(-1). Leading spaces under a gap near the start walk start down to 0, and the next test again reads charAt(-1). At the other end, trailing spaces walk end up to the length of the middle line, and charAt(end) fails there. Each case is a StringIndexOutOfBoundsException.

Where the call happens makes this worse. filter() builds the HTML for every alignment inside its loop and catches only IOException. One awkward alignment therefore sends a runtime exception out of filter(), and no table or temporary file is handed back. The main window calls filter() and then forceRun() on the same MergeFilter, so probably the whole merge-filter step fails because of a single alignment it could have shown plainly.

The second problem is what the view shows when it works. Take a scaffold line "ANNCGTTNNA" over the middle line "|  |||   |". The present code starts at 1, and middle[0] is '|', so start stays 1. End is lastIndexOf N plus one, which is 9, and middle[9] is '|', so end stays 9. The red span is "NNCGTTNN", with both N runs in blue and "CGTT" in red. Yet C, G and the first T sit over '|' and are matched bases. Only the T at index 6 is unmatched, beside the second run. The user picking which alignments to keep sees two separate gaps drawn as one block.

I want each run of N to be its own gap area. Each area is widened over the unmatched positions beside it and drawn in red with its N run in blue. For the example, the first run covers [1,3): middle[3] is '|', so nothing widens. The second run starts at 7, middle[6] is a space and middle[5] is '|', so it widens to [6,9). The scaffold line renders as "A", red(blue "NN"), plain "CGT", red("T" plus blue "NN"), then plain "A".

For the common case of one gap, the output must stay exactly as it is. With scaffold "ACGNNTA" over "|    ||", the run is at 3 and 4. The left walk passes the spaces at 2 and 1 and stops at '|' at 0, so the start is 1. The end starts at 5, where the middle holds '|', so it stays 5. The result is plain "A", red "CG" plus blue "NN", then plain "TA". That is what the present code produces for this input, so alignments that displayed before look the same.

I split the work into three parts. highlightAlignment becomes the driver: it asks for the list of gap areas, writes the plain text between them, and writes the shared tail of middle line, contig line and closing pre tag, which stays as it is. A new findGaps returns the areas in order as pairs of start and end-exclusive indices. A new appendGap writes one area: the red font, the existing loop that puts N runs in blue, and the closing font. The loop moves over unchanged. Only its trailing comment needs mending, because the plain "TA" after the gap is no longer written by that code. The old comment beginning "In that example" also goes, since the example it points to no longer sits beside it.

Inside findGaps, each walk is bounded by the lines themselves. The left walk runs only while start is above 0 and start is at most the shorter of the two line lengths, so charAt(start - 1) is always in range. The right walk runs only while end is below that limit. A gap touching either end therefore stops at the edge instead of throwing. If the middle line were ever shorter than the scaffold line, the walks stop at the shorter length, and the substrings are still taken from the scaffold line, so nothing reads past either string.

Two gaps can widen into each other. If every middle position between two N runs is a space, the second run's left walk reaches back over the first area. Drawing nested or overlapping fonts would be wrong. So when an area starts at or before the end of the previous one, I join them: the previous start is kept as the smaller of the two, and the end as the larger. Areas that only touch are joined as well, so there is never an empty plain stretch between two red fonts. The next N run is then found with indexOf('N', runEnd), which skips the run just handled, and the loop ends when indexOf returns -1.

A scaffold line without N now gives an empty list of gap areas. The driver writes the whole scaffold line as plain text, then the middle and contig lines, so the pane shows the alignment unmarked. That is the honest display for an alignment with no gap, and filter() no longer throws for it.

I considered catching the runtime exception in filter() and skipping the alignment that caused it, but that breaks the id scheme. The alignments list is indexed by the id in column 0, and ids come from the order in which tableModel receives rows. Skipping an HTML entry while keeping the row would shift every later lookup by one, so the pane would show the wrong alignment. Skipping the row too would hide data the user might want to keep. I also considered only adding bounds checks to the two walks. That stops the crashes but keeps the single first-N-to-last-N span, which is the misleading part of the display.

Outside the method, two comments change. The class comment now says that each gap of the scaffold line is marked on its own. The comment in filter() next to the HTML building now notes that this works whatever gaps the scaffold line holds. Nothing else in the window changes: save(), Select All and the file handling neither read nor produce this HTML, and the selection listener only looks it up by id. The list still gets exactly one entry per table row, in the same order. Callers of filter() get the same temporary file back, and they now also get it for data that used to make the call throw.

A test should pin down the one-gap output for "ACGNNTA" over "|    ||", so the common display cannot drift. It should cover the two-gap example and check that "CGT" comes out plain between two red areas. It should feed a scaffold line with no N, a gap at index 0, and a gap running to the last position, and expect plain or edge-bounded markup rather than an exception. highlightAlignment is private, so the simplest check through the existing test entry point is that filter() on a file holding such alignments returns a file instead of throwing. A direct check of the markup would need the method to be reachable from the test.

@@ -3,7 +3,8 @@
  * ones to keep, and writes the kept ones to a temporary file. filter() loads the alignments into
  * the table model, builds one HTML view per alignment and returns the temporary file at once; the
  * file only gets content when OK runs save(). Picking a row shows its HTML view in the pane below
- * it, and Select All sets or clears every Used cell. Cancel or closing the window brings back the
+ * it, with each gap of the scaffold line marked on its own, and Select All sets or clears every
+ * Used cell. Cancel or closing the window brings back the
  * main Gapblaster window without writing anything. filter() has to run before the window is used,
  * because save(), Select All and the selection listener all read alignmentCollection and the model
  * that filter() installs.
@@ -138,8 +139,8 @@
             for (Alignment temporaryAlignment: temporaryAlignmentCollection){
                 this.alignmentCollection.add(temporaryAlignment);
                 this.tableModel.add(temporaryAlignment);
-                // Each alignment's HTML is built now, so row selection later only does a list
-                // lookup.
+                // Each alignment's HTML is built now, whatever gaps its scaffold line holds, so row
+                // selection later only does a list lookup.
                 this.alignments.add(this.highlightAlignment(temporaryAlignment.getSubjectSequence(), temporaryAlignment.getMiddleSequence(), temporaryAlignment.getQuerySequence()));
             }
            
@@ -221,28 +222,70 @@
     }
 
     /**
-     * Builds a preformatted HTML block of the three alignment lines and marks the gap area of the
-     * scaffold line in red, with runs of N inside it in blue. It expects the scaffold line to hold
-     * an N and the middle line to have a non-space character somewhere before and somewhere after
-     * that region.
+     * Builds a preformatted HTML block of the three alignment lines and marks every gap area of
+     * the scaffold line in red, with the runs of N inside it in blue. Each gap area is a run of N
+     * widened over the unmatched positions beside it, as found by findGaps; a scaffold line with no
+     * N is shown without marks.
      */
     private String highlightAlignment(String scaffoldSequence, String middleSequence, String contigSequence) {
         StringBuilder alignmentSourceCode = new StringBuilder();
-        // Widen the N region to the neighbouring unmatched positions
-        int start = scaffoldSequence.indexOf("N");
-        while (middleSequence.charAt(start - 1) == ' ') {
-            start--;
-        }
-        // In that example end starts one past the last N, at 5; the middle line holds '|' there,
-        // so end stays 5 and gap is "CGNN".
-        int end = scaffoldSequence.lastIndexOf("N") + 1;
-        while (middleSequence.charAt(end) == ' ') {
-            end++;
-        }
         alignmentSourceCode.append("<pre>");
-        alignmentSourceCode.append(scaffoldSequence.substring(0, start));
-        String gap = scaffoldSequence.substring(start, end);
-
+        // Text before the first gap area, between areas and after the last one stays plain.
+        int written = 0;
+        for (int[] gap : this.findGaps(scaffoldSequence, middleSequence)) {
+            alignmentSourceCode.append(scaffoldSequence.substring(written, gap[0]));
+            this.appendGap(alignmentSourceCode, scaffoldSequence.substring(gap[0], gap[1]));
+            written = gap[1];
+        }
+        alignmentSourceCode.append(scaffoldSequence.substring(written));
+        alignmentSourceCode.append("\n");
+        alignmentSourceCode.append(middleSequence).append("\n");
+        alignmentSourceCode.append(contigSequence).append("\n");
+        alignmentSourceCode.append("</pre>");
+        return alignmentSourceCode.toString();
+    }
+
+    /**
+     * Finds the gap areas of the scaffold line in order. Each run of N is widened to the left and
+     * to the right over positions where the middle line holds a space, never past the end of
+     * either line; an area that touches or overlaps the one before it is joined to it. Each entry
+     * holds the first index of the area and the index just after it. For "ACGNNTA" over
+     * "|    ||" the only area is 1 to 5, which is "CGNN".
+     */
+    private ArrayList<int[]> findGaps(String scaffoldSequence, String middleSequence) {
+        ArrayList<int[]> gaps = new ArrayList<>();
+        int limit = Math.min(scaffoldSequence.length(), middleSequence.length());
+        int runStart = scaffoldSequence.indexOf('N');
+        while (runStart != -1) {
+            int runEnd = runStart;
+            while (runEnd < scaffoldSequence.length() && scaffoldSequence.charAt(runEnd) == 'N') {
+                runEnd++;
+            }
+            // Widen the N run to the neighbouring unmatched positions
+            int start = runStart;
+            while (start > 0 && start <= limit && middleSequence.charAt(start - 1) == ' ') {
+                start--;
+            }
+            int end = runEnd;
+            while (end < limit && middleSequence.charAt(end) == ' ') {
+                end++;
+            }
+            if (!gaps.isEmpty() && start <= gaps.get(gaps.size() - 1)[1]) {
+                int[] previous = gaps.get(gaps.size() - 1);
+                previous[0] = Math.min(previous[0], start);
+                previous[1] = Math.max(previous[1], end);
+            } else {
+                gaps.add(new int[]{start, end});
+            }
+            runStart = scaffoldSequence.indexOf('N', runEnd);
+        }
+        return gaps;
+    }
+
+    /**
+     * Appends one gap area in red, with each run of N inside it in blue.
+     */
+    private void appendGap(StringBuilder alignmentSourceCode, String gap) {
         alignmentSourceCode.append("<font color=\"red\">");
         for (int i = 0; i < gap.length(); i++) {
             if (gap.charAt(i) == 'N') {
@@ -257,20 +300,13 @@
 
             }
             // Appends that first non-N character here, because the for loop's own i++ would
-            // otherwise skip it; for "CGNN" the output is red "CG" plus blue "NN", then "TA" in
-            // plain text.
+            // otherwise skip it; for "CGNN" the output is red "CG" plus blue "NN".
             if (i < gap.length()) {
                 alignmentSourceCode.append(gap.charAt(i));
             }
 
         }
         alignmentSourceCode.append("</font>");
-        alignmentSourceCode.append(scaffoldSequence.substring(end));
-        alignmentSourceCode.append("\n");
-        alignmentSourceCode.append(middleSequence).append("\n");
-        alignmentSourceCode.append(contigSequence).append("\n");
-        alignmentSourceCode.append("</pre>");
-        return alignmentSourceCode.toString();
     }
 
     /**
